On the feedback screen the 发送 label looks the same whether or not there is anything to send. With an empty box, or one holding only spaces or newlines, it still looks ready, and people learn otherwise only by tapping it and getting a prompt. Make the label look faded while there is nothing to send and normal once there is, keeping up as text is typed or deleted and being right from the moment the screen opens. What counts as empty must match what the tap itself accepts. Tapping with nothing typed should behave as it does now.

The label's appearance is decided once, in onCreate, where tvRightText gets its text and a single colour, and the comment there says outright that it keeps that colour whatever is typed. Nothing in that stretch connects the label to etFeedContent. The only place where the content matters is the send branch of onClick, which trims the text and tests it with TextUtils.isEmpty. So the screen knows whether a message can be sent, but only after the tap.

The need is to bring that same answer forward to the label. A TextWatcher on etFeedContent is the natural source, since it reports typing, deleting and pasting alike. Only afterTextChanged has work to do; the other two callbacks can stay empty. Because a watcher speaks only when something changes, the label also has to be set once during onCreate, or it would open at full strength over an empty box and become correct only after the first key press.

For the look itself I could swap between two colours, as the present setTextColor call suggests. That needs a second colour resource, and I would have to pick one that suits the header without knowing which ones do. Changing the view's alpha avoids that: the existing colour stays the label's colour, 1f leaves it exactly as it looks today, and 0.4f fades it against whatever header is behind it. The exact fraction is a matter of taste, so it sits in one expression where it is easy to adjust.

The other tempting route is to disable llRightLayout while the box is empty. I reject that because it changes more than the look. The comments in onClick say that every tap on send is logged, even with nothing typed, and that blank text shows a prompt. A disabled layout would receive no click, so both the behaviour record and the prompt would disappear for an empty box. Leaving the layout clickable keeps those intact, and the faded label is purely a hint.

The label and the tap must agree on what empty means, and two copies of the trimming expression could drift apart. I therefore read the content through one small private method that returns the trimmed text, and use it both in onClick and when refreshing the label. The value passed to submitFeedBack is the same trimmed string as before, so the change does not alter what gets sent.

Take three spaces as an example. Today the label shows its fixed colour at full opacity, and a tap trims the text to an empty string and goes to the prompt. With the watcher in place the trimmed text is still empty, so the alpha is 0.4f, and the tap ends in the same prompt. Now take " ok " as typed. Today the label looks no different from the blank case; afterwards the alpha is 1f and the tap hands "ok" to submitFeedBack, just as it does now. Deleting those letters again fades the label on the very change that removes the last one.

One edge follows from String.trim, which strips only characters up to the ordinary space. A full-width space from a Chinese keyboard survives it, so a box holding just that counts as content for the tap today. The label will show full strength there as well, which is consistent, and tightening the rule would be a different request. The order in onCreate matters too: the watcher and the first refresh touch bound views, so they have to come after ButterKnife.bind, and they do. If the activity is recreated with text in the box, the framework should restore it through setText, which notifies the watcher; that is worth checking on a device.

SettingActivity opens this screen without passing it anything, and that does not change. A test should pin the label's alpha at 0.4f on opening, 0.4f after entering only spaces or a newline, 1f after entering a word, and 0.4f again once the box is cleared. It should also check that llRightLayout remains clickable in the faded state, since that is the behaviour a later tidy-up would most easily break.

@@ -7,7 +7,9 @@
 package cn.minovio.hll.activity.user.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,8 +54,24 @@
         ButterKnife.bind(this);
         titleCenter.setText("意见反馈");
         tvRightText.setText("发送");
-        // The send label gets a fixed colour here and keeps it whatever is typed.
+        // The send label keeps this colour; only its opacity follows what is typed.
         tvRightText.setTextColor(getResources().getColor(R.color.color_textgray_all_f4));
+        etFeedContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendLabel();
+            }
+        });
+        // The watcher only runs on a change, so the opening state is set here.
+        refreshSendLabel();
         llRightLayout.setVisibility(View.VISIBLE);
         llBackLayout.setOnClickListener(this);
         llRightLayout.setOnClickListener(this);
@@ -73,9 +91,9 @@
                 // The record is saved before the text is checked, so every tap on send is logged,
                 // even one with nothing typed.
                 DBUtils.getInstance(getApplicationContext()).saveBehaviorRecord("点击反馈", "反馈");
-                // Trimmed first, so text made only of spaces or newlines counts as empty and shows
-                // the prompt instead of sending a request.
-                String feedBackContent = etFeedContent.getText().toString().trim();
+                // The content comes back trimmed, so text made only of spaces or newlines counts as
+                // empty and shows the prompt instead of sending a request.
+                String feedBackContent = getFeedContent();
                 if (!TextUtils.isEmpty(feedBackContent)) {
                     submitFeedBack(feedBackContent);
                 } else {
@@ -84,6 +102,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * 获取输入内容，去掉首尾空白
+     */
+    private String getFeedContent() {
+        return etFeedContent.getText().toString().trim();
+    }
+
+    /**
+     * 根据是否有可发送的内容刷新发送文字的明暗
+     */
+    private void refreshSendLabel() {
+        // Only the look changes. The send action stays clickable, so a tap with nothing typed is
+        // still logged and still shows the prompt.
+        boolean hasContent = !TextUtils.isEmpty(getFeedContent());
+        tvRightText.setAlpha(hasContent ? 1f : 0.4f);
     }
 
     /**
